The tab row is a snapshot taken when setViewPager runs. If the pager's adapter later adds, removes or retitles pages, or the pager is given a different adapter, the tabs stay as they were. A fourth page added to a three-page adapter gets no tab, and its scroll events are dropped. Setting even distribution or custom tab layouts after setViewPager silently does nothing, and one screen does exactly that. There is also no way to give a tab its own accessibility text. The strip should always match the pager's current pages and the settings applied to it.

Today the tabs are built in exactly one place. setViewPager clears tabStrip, installs a TabPageChangeListener on the pager and calls populateTabStrip once. populateTabStrip reads pagerAdapter.getCount(), the page titles, tabViewId, tabViewTextViewId, distributeEvenly and contentDescriptions at that moment. After that the strip never asks the adapter anything again. The only adapter-facing work left is in the page change listener, and that listener only moves the indicator and the scroll position, toggles tab activation, resets the visible page's inner scroll view and forwards events. The class header states the limitation openly: layout ids, even distribution and content descriptions must be set before setViewPager.

That limitation already bites in the program. The details screen for TVOD calls setViewPager(detailsPager) and only afterwards setDistributeEvenly(true). With the present lines, the flag is stored and never read again, so those tabs keep their WRAP_CONTENT widths. Adapter changes are worse. Take a pager whose adapter goes from 3 to 4 pages followed by notifyDataSetChanged. The strip still has 3 children. When the user swipes to page 3, onPageScrolled sees position 3 >= tabStripChildCount 3 and returns early. So neither the indicator nor the external pageChangeListener hears about it. onPageSelected(3) clears activation on all three tabs and activates none, and no tab can be clicked to reach the new page. A retitled page keeps its old label forever.

The contentDescriptions SparseArray is also odd. It is consulted for every tab during the build, but nothing in the class ever writes to it, so it is always empty. Per-tab accessibility text is clearly intended but unreachable.

The cure is to make the strip rebuildable on demand and to trigger that rebuild from every source of change. I want one private rebuildTabs. It clears the strip and, if a pager is set, runs populateTabStrip again. It then puts the indicator on the current item with tabStrip.setScrollPosition(current, 0f), but only if that index exists in the new strip. Last, it posts a realignment of the horizontal scroll. The post matters because the freshly added tabs have no left coordinates until the next layout pass, so calling scrollToTab synchronously would scroll to 0. The post goes through one Runnable field, with removeCallbacks before each post, so a burst of data changes leaves a single pending scroll rather than a queue of them.

For data changes, the natural hook is the adapter's own observable: registerDataSetObserver with a DataSetObserver whose onChanged and onInvalidated both rebuild. For adapter replacement, ViewPager offers addOnAdapterChangeListener. When it fires, I move the data observer to the new adapter and rebuild. I also ignore a callback from any pager other than the current one, to be safe. To keep the bookkeeping in one place, observeAdapter unregisters from the previously observed adapter before registering on the new one, and does nothing when handed the same adapter. A pair of hookPager and unhookPager methods manage the pager-level listener with a flag. addOnAdapterChangeListener appends to a list, so hooking twice would mean double rebuilds.

I considered the alternative the code itself suggests: have setDistributeEvenly and friends patch the existing tab views' layout params in place. I rejected it. Turning distribution off would mean knowing what width each kind of tab had originally. Custom layouts from tabViewId carry their own params and default tabs carry the margin params from createDefaultTabView. Changing tabViewId cannot be patched at all without re-inflating. Rebuilding from scratch reuses the single code path that already knows how every tab is made, so any combination of settings produces the same result as setting it before setViewPager would have. The same reasoning applies to removing a content description. The tab's own description lives in its layout, and only re-inflation restores it.

Listener lifetime needs care. A DataSetObserver registered on an adapter that outlives the view would keep this layout and its whole hierarchy alive, and fragments often keep adapters longer than views. So onDetachedFromWindow cancels the pending scroll and unhooks. onAttachedToWindow hooks again. When that hook is a fresh one, it rebuilds, because any data change that happened while detached was missed. setViewPager usually runs before the view is attached, in fragment view setup. In that case the pager is already hooked by the time onAttachedToWindow runs, hookPager reports nothing new, and there is no redundant second build. The existing scrollToTab realignment on attach stays as it is.

setViewPager itself changes only slightly. It still clears the strip first, and a null pager still leaves the strip empty. Before switching pagers it unhooks the previous one, so the old pager and old adapter stop driving this strip. After installing the page change listener, it hooks the new pager and then populates as before. I deliberately leave the initial build as a direct populateTabStrip call, so the first appearance of the tabs behaves exactly as today. The deprecated setOnPageChangeListener replacement semantics, which the existing comment documents and TabFragment relies on through this class's own setOnPageChangeListener, are untouched.

The setters become live. setDistributeEvenly and setTabViewIds store their values as before. When the value actually differs and a pager is set, they rebuild. So the TVOD details screen gets evenly split tabs with no caller change, and calls made before setViewPager behave as they do now because no pager is set yet. A new public setTabContentDescription(position, description) finally fills contentDescriptions. If a tab already exists at that position, a non-null description is applied to it directly. A null description removes the entry, and if a built tab exists there, the strip is rebuilt so the layout's own description comes back. ViewGroup.getChildAt returns null for an out-of-range index, so describing a page that has no tab yet simply stores the text for the next build.

Ordering with the pager's own reaction to notifyDataSetChanged deserves a thought. As far as I know, PagerAdapter tells the ViewPager about the change before notifying registered observers. So by the time rebuildTabs reads getCurrentItem, the pager has probably already clamped it to the new count. Even if it has not, the bounds check before setScrollPosition keeps a stale index from reaching the indicator. scrollToTab already ignores out-of-range indexes, and populateTabStrip simply activates no tab if the index is beyond the new count.

Underline state survives rebuilds without extra work. applyUnderline's colour flag is set on tabStrip itself, which is reused, not recreated. populateTabStrip already activates the tab at the current item, which is the tab applyUnderline would activate once the indicator has been placed there.

Walking the two examples through the new lines: with the 3-to-4 adapter change, onChanged fires and rebuildTabs produces four tabs. Swiping to position 3 now passes the 3 < 4 check in onPageScrolled, so the indicator moves and the external listener is told. Tapping the fourth tab calls setCurrentItem(3). For the TVOD details screen, setDistributeEvenly(true) after setViewPager finds a pager set and the value changed from false. It rebuilds, and each tab gets width 0 and weight 1, so the strip's width is split equally.

Tests should pin down several things. Tab count and titles follow notifyDataSetChanged, including shrinking, where the current item's tab is the one activated. Swapping the adapter on the pager rebuilds from the new adapter and stops reacting to the old one. Calling setViewPager with a second pager stops rebuilds from the first. After detach, data changes do not touch the strip, and reattaching picks them up. setDistributeEvenly and setTabViewIds give identical tabs whether they are called before or after setViewPager. A content description set before and after the build ends up on the right tab, and clearing it restores the layout's own text.

The class header paragraph must lose its "must be set before setViewPager" sentence and instead say what now causes a rebuild. The comment in setViewPager gains a note that the previous pager is released. The only new import is android.database.DataSetObserver. ViewPager.OnAdapterChangeListener comes from the ViewPager already imported.

@@ -3,13 +3,15 @@
  * whose single child is the tab strip. setViewPager clears the strip, hooks an inner listener onto
  * the pager and builds each tab from the adapter's page titles. That listener then moves the
  * strip's indicator and scroll position as the pager scrolls, and forwards events to an optional
- * external listener. Tab clicks move the pager to the clicked tab's index. Tab layout ids, even
- * distribution and content descriptions are read only while tabs are built, so they must be set
- * before setViewPager.
+ * external listener. Tab clicks move the pager to the clicked tab's index. The strip follows the
+ * pager while attached: it is rebuilt when the adapter reports a data change, when the pager gets
+ * another adapter, and when tab layout ids, even distribution or a content description change
+ * after setViewPager. Changes made while detached are picked up on the next attach.
  */
 package com.lanvonex.core.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -69,6 +71,61 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean underlined;
 
+    /**
+     * Adapter whose data changes currently rebuild the strip; null while unhooked or when the
+     * pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Whether adapterChangeListener is registered on viewPager; the pager keeps a list, so it must
+     * be added only once.
+     */
+    private boolean pagerHooked;
+
+    private final DataSetObserver adapterDataObserver = new DataSetObserver()
+    {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+    {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this strip currently follows may replace its tabs.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Realigns the scroll once rebuilt tabs have been laid out; before that their left edges are
+     * still 0.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable()
+    {
+
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -96,18 +153,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Listeners dropped on detach come back here; anything that changed meanwhile was missed,
+        // so the tabs are rebuilt in that case.
+        if (hookPager()) {
+            rebuildTabs();
+        }
         // Realigns the strip with the pager's current page when this view becomes attached.
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view, so it must not keep holding it through the observer.
+        removeCallbacks(scrollToCurrentTab);
+        unhookPager();
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        // Rebuilding restores each tab's own layout params when turning distribution off.
+        if (viewPager != null) {
+            rebuildTabs();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -122,6 +199,8 @@
         // Removing old tabs first keeps repeated calls from stacking a second set; a null pager
         // leaves the strip empty.
         this.tabStrip.removeAllViews();
+        // The previous pager and its adapter stop driving this strip.
+        unhookPager();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -129,6 +208,8 @@
             // outside code receives page events through setOnPageChangeListener on this class
             // instead.
             viewPager.setOnPageChangeListener(new TabPageChangeListener());
+            // From here on, data changes and adapter swaps on this pager rebuild the tabs.
+            hookPager();
             populateTabStrip(viewPager);
         }
     }
@@ -239,8 +320,93 @@
     }
 
     public void setTabViewIds(int tabViewId, int tabViewTextViewId) {
+        if (this.tabViewId == tabViewId && this.tabViewTextViewId == tabViewTextViewId) {
+            return;
+        }
         this.tabViewId = tabViewId;
         this.tabViewTextViewId = tabViewTextViewId;
+        if (viewPager != null) {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Sets the accessibility text of the tab at position, now if that tab exists and on every
+     * later rebuild; null drops it so the tab keeps its layout's own description again.
+     */
+    public void setTabContentDescription(int position, String description) {
+        View tab = tabStrip.getChildAt(position);
+        if (description != null) {
+            contentDescriptions.put(position, description);
+            if (tab != null) {
+                tab.setContentDescription(description);
+            }
+        } else {
+            contentDescriptions.remove(position);
+            // Only a fresh tab carries the description from its layout.
+            if (tab != null) {
+                rebuildTabs();
+            }
+        }
+    }
+
+    /**
+     * Replaces every tab with a fresh set built from the pager's adapter, keeping the current page
+     * activated and the indicator on it; the scroll is realigned once the new tabs are laid out.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        removeCallbacks(scrollToCurrentTab);
+        if (viewPager == null) {
+            return;
+        }
+
+        populateTabStrip(viewPager);
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(currentItem, 0f);
+        }
+        post(scrollToCurrentTab);
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Registers for adapter swaps on the pager and for data changes of its adapter; returns true
+     * only if this call newly hooked the pager.
+     */
+    private boolean hookPager() {
+        if (viewPager == null || pagerHooked) {
+            return false;
+        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        pagerHooked = true;
+        observeAdapter(viewPager.getAdapter());
+        return true;
+    }
+
+    private void unhookPager() {
+        if (viewPager != null && pagerHooked) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        pagerHooked = false;
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to adapter, leaving the previously observed one; null observes none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterDataObserver);
+        }
     }
 
     /**
